A registration error in the account list is written out in full, whatever its length. One long server message can make its row several times taller than the others and push the remaining accounts off the screen. Errors should take a single line by default, and tapping one that is cut short should show all of it, with a second tap shortening it again. An opened error should still be open after scrolling away and back, while a different error for the same account starts short. Tapping or long-pressing an error that already fits should act on the row, as it does today.

The error part of the binding code is very direct today. If item.error is not empty and does not contain "801", the registrationError view becomes visible, gets the whole text and is coloured red. Nothing there limits how much room the text takes. Unless the row layout happens to set a limit of its own, the height of the row follows the length of whatever message arrived.

That matters because this is a list meant for scanning accounts. A text such as "503 Service Unavailable" is harmless, but a long explanation from a server wraps over several lines and its row dwarfs its neighbours. If the layout does set a limit, the opposite problem appears: the tail of the message cannot be read at all, because the binding code offers no way to open it. Either way, the row needs a short form and a full form.

A fixed cap of two or three lines is the cheapest answer, but it only trades one of these problems for the other. A dialog with the full text would need a context, a title and probably new resources, which is a lot of machinery for reading one sentence. Opening the text in place keeps the message beside its account and needs only the view that already displays it.

The main trap is recycling. If the open state lived only in the TextView, a holder reused for another account would bring the open state along, and the account that was opened would come back closed. So the adapter has to own the state, keyed by account id. A position is the wrong key, since inserting or reordering accounts would move the open state to a different row.

I also want the state tied to the message and not only to the account. If account 7 has "Request timed out while contacting the registrar" open and the next refresh brings "Forbidden", the user has not asked to see that second text in full. Therefore mExpandedErrors maps the id to the exact error text that was opened, and isErrorExpanded is true only when the stored text equals the one being shown. A plain set of ids could not tell these two cases apart.

Old entries have to go as well. When a row is bound with an error that does not match the stored text, the entry for that id is dropped, and the same happens when the error is hidden. Without this, an error that went from A to B and back to A would reopen by itself after the user had already been shown B closed. An account that disappears from the list while open can leave one small string behind, which is bounded by the number of accounts opened, and a later account with the same id would only match on identical text.

For the short form I use setSingleLine together with an end ellipsis, not setMaxLines. If the layout already marks the view as single line, raising the maximum number of lines would not bring back wrapping, whereas setSingleLine(false) does. It also means that line breaks in a message are drawn as spaces while it is short, which is better than showing only the part before the first break. In the full form the ellipsis is cleared and the breaks are drawn as they came.

The tap listener belongs in onNewViewHolderReady, next to the other one-time setup of the primary indicator. It must not capture an item there, because none is bound yet, so it reads accountId and shownError from the holder at the moment of the tap. Both are written on every bind that makes the error visible. When the error is hidden they can be stale, but a GONE view receives no taps, so nobody acts on them.

Giving a TextView a click listener makes it clickable, and it then consumes touches that used to fall through to the row. The screen that builds this adapter passes itself as the switch listener, and the rows probably react to taps through the base class too. To avoid a dead strip on rows with a short error, a tap on a closed error that is not cut off calls performClick on the row, and a long press is always passed on with performLongClick. If row clicks turn out to be attached to something other than the row view itself, this forwarding has to be checked on a device.

Whether an error is cut off can only be known after layout, which is exactly the situation when a finger lands on it. isErrorCutOff therefore asks the view's Layout at tap time whether the first line has an ellipsis or there is more than one line. A missing layout counts as not cut off, so the tap goes to the row. Deciding this at bind time from the number of characters would be a guess, since it depends on width and font scale.

Take account 7 with an error of two hundred characters. Today the view gets all two hundred and wraps as far as the layout lets it. With the new behaviour the bind finds nothing stored for 7 and shows one line with an ellipsis. A tap stores the text under 7 and the view wraps in full. Scrolling away and back binds again, finds the same text stored and shows it open, even in a different holder. A second tap removes the entry and the line closes.

Now take account 8 with "Forbidden", on a row wide enough for it. Today it is one red line, and it stays one red line. A tap finds no stored text and no ellipsis, so nothing is stored and the row gets the click. An error like "801 not registered" still fails the existing contains("801") check, so its line stays hidden, and any entry left for that account is cleared.

Opening a row changes its height, but I do not need to notify the adapter. The TextView requests a new layout when its line mode changes, and the RecyclerView lays out its children again in response. Changing only the tapped view also avoids rebinding, which would touch the switch and the icons for no reason. The constructors and the switch listener interface keep their shape, so the existing construction with a layout and a listener keeps compiling.

Tests should bind a long error in a narrow row and check that it has one line, tap it and check that it has several, then bind the same account into a second holder and expect it open there. They should also bind that first holder to another account with a long error and expect it closed. Further cases are a changed error starting closed, an error that vanishes and returns starting closed, and a tap on a short error reaching the row's click listener exactly once.

@@ -3,7 +3,8 @@
  * optional info line, a primary marker, an optional on/off switch and a registration error.
  * Holders are created from the single layout given to the constructor and receive a green circle
  * drawable once. Each holder is then refreshed per position from the data provider. Switch toggles
- * go to an optional listener with the account id and the new state.
+ * go to an optional listener with the account id and the new state. A registration error takes one
+ * line until it is tapped, and opened errors are remembered per account across recycling.
  */
 package com.lanvino.common.uireusable.adapters;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
      */
     private OnAccountSwitchClickedListener mSwitchListener;
 
+    /**
+     * Account id to the error text the user has opened. The text is kept, and not just the id, so
+     * that a different error for the same account starts closed.
+     */
+    private final SparseArray<String> mExpandedErrors = new SparseArray<>();
+
     public AccountListAdapter(RecyclerView recyclerView, int viewResId) {
         this(recyclerView, viewResId, null);
     }
@@ -51,8 +60,24 @@
     }
 
     @Override
-    protected void onNewViewHolderReady(ViewHolder viewHolder, int viewType) {
+    protected void onNewViewHolderReady(final ViewHolder viewHolder, int viewType) {
         viewHolder.primaryIndicator.setImageDrawable(mGreenCircle);
+
+        // These listeners are set once per holder, so they read the bound account from the holder
+        // at the time of the tap.
+        viewHolder.registrationError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleErrorClick(viewHolder);
+            }
+        });
+        // The clickable error line would otherwise swallow long presses meant for the row.
+        viewHolder.registrationError.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return viewHolder.row.performLongClick();
+            }
+        });
     }
 
     @Override
@@ -112,12 +137,69 @@
             viewHolder.registrationError.setVisibility(View.VISIBLE);
             viewHolder.registrationError.setText(item.error);
             viewHolder.registrationError.setTextColor(Color.RED);
+
+            viewHolder.accountId = item.id;
+            viewHolder.shownError = item.error;
+            final boolean isExpanded = isErrorExpanded(viewHolder);
+            if (!isExpanded) {
+                // Forgets an opened error that has been replaced by a different one.
+                mExpandedErrors.remove(item.id);
+            }
+            applyErrorExpansion(viewHolder.registrationError, isExpanded);
         } else {
             viewHolder.registrationError.setVisibility(View.GONE);
-        }
+            mExpandedErrors.remove(item.id);
+        }
+    }
+
+    /**
+     * Opens a cut off error or closes an open one. An error that already fits has nothing to open,
+     * so the tap is passed on to the row.
+     */
+    private void handleErrorClick(ViewHolder viewHolder) {
+        final boolean wasExpanded = isErrorExpanded(viewHolder);
+
+        if (!wasExpanded && !isErrorCutOff(viewHolder.registrationError)) {
+            viewHolder.row.performClick();
+            return;
+        }
+
+        if (wasExpanded) {
+            mExpandedErrors.remove(viewHolder.accountId);
+        }
+        else {
+            mExpandedErrors.put(viewHolder.accountId, viewHolder.shownError);
+        }
+        applyErrorExpansion(viewHolder.registrationError, !wasExpanded);
+    }
+
+    private boolean isErrorExpanded(ViewHolder viewHolder) {
+        final String expandedError = mExpandedErrors.get(viewHolder.accountId);
+        return expandedError != null && expandedError.equals(viewHolder.shownError);
+    }
+
+    /**
+     * Only meaningful for a closed error that has been laid out, which is the case when it is tapped.
+     */
+    private static boolean isErrorCutOff(TextView errorView) {
+        final Layout layout = errorView.getLayout();
+        return layout != null && (layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0);
+    }
+
+    private static void applyErrorExpansion(TextView errorView, boolean isExpanded) {
+        // setSingleLine(false) restores wrapping even if the layout declares a single line, which
+        // setMaxLines would not do.
+        errorView.setSingleLine(!isExpanded);
+        errorView.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     protected static class ViewHolder extends AbstractViewHolder {
+        public View row;
+        /**
+         * The account and text of the error last shown by this holder.
+         */
+        public int accountId;
+        public String shownError;
         public TextView accountName;
         public TextView accountInfo;
         public TextView registrationError;
@@ -130,6 +212,8 @@
         protected ViewHolder(View itemView) {
             super(itemView);
 
+            row = itemView;
+
             accountName = (TextView) itemView.findViewById(R.id.account_item_name);
             accountInfo = (TextView) itemView.findViewById(R.id.account_item_info);
             registrationError = (TextView) itemView.findViewById(R.id.account_item_error);
